The list of users who gave a thumbs-up can end on a dead screen. If the first answer reports success but holds no users, neither the empty nor the error state appears. The same happens when the answer has an unrecognised result code. After an empty result, a retry sends nothing, so users who arrive later cannot be seen without reopening the page. While no user is loaded, every answer should end on a fitting empty or error state, and a retry should load from the first page again. Lists that already have rows should behave as today.

The callback reads totalCount as a result code and decides from it both the paging state and what the user sees. Three ways through that switch go wrong while no user is loaded, and all of them leave someone on a page with nothing useful to look at or do. The item's like view opens this page with the item's id, so an item with few or no likes is an ordinary way in, not an exotic one.

The first is code 1. That branch calls showSuccess on the placeholder without looking at how many rows came with the page. If the list is empty, the placeholder is told that all is well while the recycler view has nothing to draw. Code 0 handles the same situation properly by calling onLoadEmpty when mData is empty, so the page already has a suitable state and simply does not reach it from here.

The second is the default label, which has no body at all. An unrecognised code on the first load therefore requests neither the empty nor the error placeholder. The comment above the switch says as much: any other value changes only the footer. That is harmless when rows are already on screen, but with none loaded it gives no hint that something went wrong and no error state to retry from.

The third is the retry. Code 0 clears mCanLoadMore, and the comments there and in onRetry both state that a later retry sends nothing. That makes sense for scrolling past the end of a filled list. It makes no sense for an empty one, where the only reason to retry is to ask whether anything has changed.

For code 1 I choose between onLoadEmpty and showSuccess at the point where showSuccess is called now. The test has to cover both mData and the incoming page. mData alone is not enough, because on a normal first load it has not yet been filled at that point, and a good page would be reported as empty. The incoming page alone is not enough either, because an empty later page must not hide rows that are already loaded. Keeping the decision in this place also leaves the list handling and the adapter update after it as they are.

For an unrecognised code I use onLoadFailed, guarded by the same emptiness check on mData that code 0 uses. Calling it empty would claim that nobody liked the item, which an unknown code does not tell us. I leave mCanLoadMore alone in that branch, as today, so an unknown code during later paging still neither ends paging nor covers the rows.

For the retry I considered not clearing mCanLoadMore on code 0 when the list is empty. That would reopen requests from scrolling as well, and it would not help the code 1 case, where a page of zero rows also turns paging off. Resetting inside onRetry is narrower, since it reacts only to an explicit request. It has to put back mNextPage as well as mCanLoadMore: a success without rows has probably already moved the page counter, so restoring only the flag would ask for the page after the first. The reset happens only while mData is empty, so a retry with rows loaded passes through the same checks as before.

Take a first answer with code 1 and zero rows. Today 0 >= PAGE_SIZE is false, so mCanLoadMore becomes false, showSuccess runs, and a retry is stopped by that flag. With the new logic mData and the page are both empty, so onLoadEmpty runs instead, and a retry sets mNextPage to 0 and mCanLoadMore to true before calling loadData. Take code 7 on a first load: today no branch does anything, while afterwards onLoadFailed runs. With 20 rows loaded, code 7 still changes no placeholder.

A retry during a request that is already running needs some thought. The reset does not touch mIsLoadingMore, which should still stop a duplicate. With no rows loaded, a running request is a first-page request, so setting mNextPage to 0 again changes nothing for it. If the retried request returns code 0 once more, the empty state is shown again and the user can try again later. Whether the empty placeholder forwards taps to onRetry is up to the placeholder class and should be checked on a device; the existing comment in onRetry suggests that it does.

A test should pin down the first load with code 1 and no rows, with code 1 and some rows, and with an unknown code, checking which placeholder is requested each time. It should also retry after code 0 and after an empty success, and confirm that the next request is for the first page. Finally, an empty later page and an unknown later code should both leave loaded rows visible. The comments that describe the old gating and the old default need to follow the behaviour, because they would otherwise be false.

@@ -5,7 +5,9 @@
  * and eventCallBackMainThread reads its totalCount, appends the page to mData and refreshes the
  * adapter, placeholder and footer. The fields mNextPage, mCanLoadMore and mIsLoadingMore are
  * shared between loadData and the callback, and they gate every later request from scrolling
- * (onLoadData) or from a retry. Tapping a row opens that user's home page.
+ * (onLoadData) or from a retry. A retry made while no row is loaded first puts mNextPage and
+ * mCanLoadMore back to their starting values, so it asks for the first page again. Tapping a row
+ * opens that user's home page.
  */
 package com.dortefen.ralsavex.fragment.goods;
 
@@ -86,7 +88,8 @@
     public int mNextPage = 0;
     /**
      * Cleared once a page comes back shorter than PAGE_SIZE or the response reports no data;
-     * loadData then sends nothing more.
+     * loadData then sends nothing more. Only onRetry sets it again, and only while no row is
+     * loaded.
      */
     private boolean mCanLoadMore = true;
     private String mTargetInfoId;
@@ -240,8 +243,10 @@
             mLoadMoreProxy.setStateShown(0, false);
             int totalCount = pageResult.totalCount;
             // totalCount works as a result code. Both -1 and -2 are treated as failure, 1 as a
-            // page of data and 0 as nothing returned, while any other value changes only the
-            // footer.
+            // page of data and 0 as nothing returned. Any other value leaves the paging state as
+            // it is, and shows the error placeholder only when nothing has loaded yet. Whatever
+            // the code, an answer that leaves the list without rows ends on the empty or the
+            // error placeholder.
             switch (totalCount) {
                 case -2:
                 case -1:
@@ -261,7 +266,13 @@
                     // it off. A final page of exactly 20 leads to one more request, which comes
                     // back with 0 and turns paging off there.
                     mCanLoadMore = resultDatalist.size() >= PAGE_SIZE;
-                    mDefaultPlaceHolderLayout.showSuccess();
+                    if (ListUtils.isEmpty(mData) && resultDatalist.isEmpty()) {
+                        // A success without a single row looks the same to the user as code 0. An
+                        // empty later page does not come here, because mData already has rows.
+                        onLoadEmpty();
+                    } else {
+                        mDefaultPlaceHolderLayout.showSuccess();
+                    }
                     if (mData == null) {
                         // On the first page the result list itself becomes mData, and later pages
                         // are added to it.
@@ -272,13 +283,20 @@
                     mAdapter.updateData(mData);
                     break;
                 case 0:
-                    // Once set, paging stays off, so a later onRetry also sends nothing.
+                    // Scrolling sends nothing from here on. If no row has loaded, onRetry turns
+                    // paging back on.
                     mCanLoadMore = false;
                     if (ListUtils.isEmpty(mData)) {
                         onLoadEmpty();
                     }
                     break;
                 default:
+                    // An unknown code does not say that the list is empty, so without rows it is
+                    // shown as a failure, which can be retried. Loaded rows stay visible.
+                    if (ListUtils.isEmpty(mData)) {
+                        onLoadFailed();
+                    }
+                    break;
             }
             // Footer state 1 is shown only when paging has ended and at least one row has loaded.
             // An empty list keeps it hidden behind the empty placeholder.
@@ -350,8 +368,14 @@
         if (PatchProxy.proxy(new Object[]{state}, this, changeQuickRedirect, false, 15522, new Class[]{IPlaceHolderLayout.State.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A retry goes through the same guards. It works after a failure, but after an empty
-        // result mCanLoadMore is false, so nothing is sent.
+        // Without rows a retry starts over. An empty result has cleared mCanLoadMore, and a
+        // success without rows has also counted its page, so both fields go back to their
+        // starting values. mIsLoadingMore is left alone and still stops a duplicate request.
+        if (ListUtils.isEmpty(mData)) {
+            mNextPage = 0;
+            mCanLoadMore = true;
+        }
+        // With rows loaded, a retry goes through the same guards as scrolling.
         loadData();
     }
 }
